When the SMS gateway answers with an HTTP error status, the reply body explaining the failure is thrown away and the send is reported only as a bare "ERROR". The failure message should carry the status and the gateway's own reply text, and such a reply must never count as a successful send.

After posting the form, sendRequest calls urlConn.getInputStream() directly. For a status of 400 or higher, HttpURLConnection throws an IOException there. The catch block turns that into the ERROR sentinel, and doSend reports it as FriendlyException.of(ERROR). The body the gateway sent with the error, such as a signature or parameter complaint, is never read. A rejected request therefore looks exactly like a dead network, even though the server said why.

My plan is to read the status with getResponseCode() first and take the error stream for error statuses. The body is read and trimmed the same way as today, and the result is returned as ERROR, a space, the status, " : " and the body. If no error stream exists, the plain ERROR sentinel is returned as before. I keep ERROR as a prefix rather than inventing a second sentinel because it keeps the failure obviously tied to the existing one. The alternative of just returning the raw error body is dangerous. doSend decides success by whether "成功" appears after index 0, so an error page that happens to mention 成功 would set "zt" to "1". For that reason doSend also has to change: a result starting with ERROR followed by a space is flagged and excluded from the success branch. It then falls through to the existing "发送失败，返信息 : [ %s ]" message. A result that is exactly ERROR still hits the ERROR.equals branch unchanged.

Take a 500 reply with body "签名错误" as an example. Today it yields FriendlyException.of("ERROR"). With the change it yields "发送失败，返信息 : [ ERROR 500 : 签名错误 ]". A 400 reply "参数成功校验失败" would be wrongly treated as success if only the body were returned. With the prefix check it is reported as a failure.

Connection failures still surface as an IOException from getResponseCode() or the output stream, so they keep returning the plain sentinel. Replies with status below 400 follow exactly the old path, including the empty-reply case. A test should pin down three cases: a 4xx or 5xx reply with a body, a 5xx with no error stream, and a 200 reply containing 成功.

@@ -96,9 +96,12 @@
     protected void doSend(SMSOperateContext context) {
         try {
             String result  = sendsms(context);
+            // A reply read from an HTTP error status comes back as "ERROR <status> : <body>" and never
+            // counts as success, even if its body mentions "成功".
+            boolean httpError = result.startsWith(ERROR + " ");
             // Success needs "成功" to start after the first character; for example, "发送成功" has it at
             // index 2 and passes.
-            if ( result.indexOf("成功") > 0) {
+            if ( !httpError && result.indexOf("成功") > 0) {
                 LOG.debug("发送成功！");
                 context.put("zt", "1");
             } else if ( ERROR.equals(result)) {
@@ -152,12 +155,22 @@
             urlConn.getOutputStream()
                     .write(postdata.getBytes(DEFAULT_ENCODING));
             urlConn.getOutputStream().flush();
-            in = urlConn.getInputStream();
+            int status = urlConn.getResponseCode();
+            // For error statuses getInputStream would throw and lose the gateway's reply, so the
+            // error stream is read instead and the text is returned behind the ERROR sentinel.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            in = failed ? urlConn.getErrorStream() : urlConn.getInputStream();
+            if (in == null) {
+                return ERROR;
+            }
             rd = new BufferedReader(new InputStreamReader(in,
                     DEFAULT_ENCODING));
             String tmps = null;
             while (((tmps = rd.readLine()) != null)) {
                 tempStr.append(tmps.trim());
+            }
+            if (failed) {
+                return ERROR + " " + status + " : " + tempStr.toString();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
